Tapping the map icon on a store and confirming crashes when the one navigation app we support is not installed. Users without it should still be able to find the store: show its position in whatever other map app the phone has, and show a short message if there is none. For users who do have the supported app, navigation should work as it does today.

When the user confirms the address dialog, the listener builds a navigation URI, sets `package` on the intent to one fixed map app and calls `startActivity`. The comment above the assignment already states the consequence: if that app is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click callback and probably ends the app. The cause is that the package restriction leaves Android no other app to choose, even if the phone has a different map app.

I want to keep the existing intent as the first choice, because its `type=TIME` URI starts a route directly, and add a fallback for when it cannot be opened. Simply dropping the `package` line would not help much, since the URI format belongs to that one app and others are unlikely to accept it. The fallback therefore needs its own URI, and the platform's `geo:` scheme is the one that map apps generally share. I prefer catching the exception to asking the package manager beforehand: on recent Android versions such a query also depends on package visibility declarations in the manifest, whereas `startActivity` reports the real outcome.

Take a store at latitude 31.23 and longitude 121.47 on a phone without the supported app. Today the intent is built, `startActivity` throws, and the user gets no map. With the fallback, the exception is caught and `showStoreOnMap` opens `geo:31.23,121.47?q=31.23,121.47` with no package set, so any app that handles the scheme can answer. The `q` part repeats the position so that the app marks the point rather than only centring on it. On a phone with the supported app, the first `startActivity` succeeds, the catch branch never runs, and the same intent is sent as before.

The fallback can fail in the same way, because a phone may have no map app at all. That second `startActivity` needs its own catch, which shows a short toast through `ToastUtils`. The result is also weaker than navigation: the user sees the store's position and has to start the route there. One point still has to be checked: the stored coordinates are probably in the system that the supported app expects, and another app may read them in a different one, which would shift the marker somewhat. I accept that for a fallback, but it deserves a look on a real device.

A test should pin down three cases. With the supported app present, exactly one intent goes out, and it carries the package. With only another map app present, the second intent has the `geo:` URI with both coordinates in latitude, longitude order and has no package. With neither present, no exception escapes and the toast appears. The only import this needs is `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.gallarix.dynamicmodule.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,9 +133,14 @@
                                 .append("&type=TIME")
                             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
                             // Restricting the intent to this package means startActivity throws
-                            // ActivityNotFoundException when that app is not installed.
+                            // ActivityNotFoundException when that app is not installed; the store
+                            // is then shown in any other map app.
                             intent.`package` = "com.baidu.BaiduMap"
-                            this@StoreListChildFragment.startActivity(intent)
+                            try {
+                                this@StoreListChildFragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                showStoreOnMap(storeCategoryBase)
+                            }
                         }
                     }
                 }
@@ -165,6 +171,22 @@
         }
         // Initial load of page one once the views are wired.
         onRefresh()
+    }
+
+    /**
+     * Fallback for phones without the preferred navigation app. Any app that handles geo URIs can
+     * answer, but it only shows the position, so the user has to start the route there.
+     */
+    private fun showStoreOnMap(storeInfo: StoreInfo) {
+        val position = "${storeInfo.latitude},${storeInfo.longitude}"
+        // The q parameter asks the map app to mark the point instead of only centring on it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app at all, so a short toast is all that can be offered.
+            ToastUtils.showShort("未安装地图应用")
+        }
     }
 
     private fun pageData() {
